Reading an int or long field whose JSON number is too large or too small for the type returns an unrelated value, often with the wrong sign. Such fields should read as 0, like other unusable values, so callers never act on a corrupted number. Values that fit must read as they do today.

Both getInt and getLong hand the element straight to Gson's getAsInt and getAsLong and rely on the catch clause to turn anything unusable into 0. That works for text that is not a number, because the conversion throws. It does not work for a JSON number that is merely too big: Gson narrows a parsed number silently, keeping the low bits, so nothing is thrown and the fallback never applies. A field holding 3000000000 comes out of getInt as -1294967296, and 9223372036854775808 comes out of getLong as -9223372036854775808. The same 3000000000 written as a string already gives 0 from getInt, since integer parsing rejects it, so the two spellings disagree.

I want a range check ahead of the conversion, with 0 as the result when it fails. Clamping to the nearest limit would be the other option, but 0 is what these methods already return for a value they cannot represent. Reading the field as a long inside getInt and comparing that is tempting, yet the long itself wraps: 18446744073709551621 would arrive as 5 and pass. Comparing as BigDecimal avoids that and serves both methods with one helper. The final conversion stays with getAsInt and getAsLong, so a string such as "1.9" still fails there and gives 0 rather than starting to read as 1.

Fractions need care at the limits. A number is truncated toward zero, so 2147483647.5 correctly gives 2147483647 today and has to keep doing so. The helper therefore accepts anything strictly between one below the minimum and one above the maximum. With it, 3000000000 gives 0 from getInt, while 1.9 still gives 1. The BigDecimal conversion throws the same kinds of exception for text, JSON null and unsuitable arrays, and the existing catch clauses cover them as long as the check runs inside the try.

One more visible difference is that an oversized Double put into the object by code, which Java's cast pins to the limit, also becomes 0. The callers I know of use the string and object getters; whether any int or long caller leans on a wrapped value still has to be checked, though that is improbable. Tests should pin both limits of each type, the first integer beyond each limit, 2147483647.5, 18446744073709551621 through both methods, and the string forms "1.9" and "3000000000".

@@ -3,6 +3,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 /**
  * json util
@@ -52,7 +54,8 @@
         }
         try {
             // A numeric string is parsed. A number with a fraction is truncated, so 1.9 gives 1.
-            return element.getAsInt();
+            // A number outside the int range gives 0 instead of wrapping around.
+            return isInRange(element, Integer.MIN_VALUE, Integer.MAX_VALUE) ? element.getAsInt() : 0;
         } catch (IllegalStateException | ClassCastException | UnsupportedOperationException
                 | NumberFormatException e) {
             return 0;
@@ -122,11 +125,25 @@
             return 0;
         }
         try {
-            return element.getAsLong();
+            return isInRange(element, Long.MIN_VALUE, Long.MAX_VALUE) ? element.getAsLong() : 0L;
         } catch (IllegalStateException | ClassCastException | UnsupportedOperationException
                 | NumberFormatException e) {
             return 0L;
         }
+    }
+
+    /**
+     * Check that a numeric element lies within the limits once its fraction is truncated
+     *
+     * @param element JSON element
+     * @param min smallest allowed value
+     * @param max largest allowed value
+     * @return true if the truncated value is within the limits
+     */
+    private static boolean isInRange(JsonElement element, long min, long max) {
+        BigDecimal value = element.getAsBigDecimal();
+        return value.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+                && value.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
     }
 
     /**
